The class that draws both the wide-layout rail scaffold and the side-sheet card gives no diagnostics at all. When one of these bodies keeps recomposing, is skipped when it should not be, or keeps rebuilding the rail's action callback, the code offers no way to tell which body was involved. It also does not say what the shared boolean meant for that body, or why the callback was thrown away. Please add opt-in diagnostics that cover these cases. They must stay silent and cheap unless someone turns them on, and the output must not change.

One object serves two composable bodies, and `kind` picks which one. Kind 0 wraps `EditorLayoutBody` in `R.q_2.e` inside the scaffold padding. Kind 1, and in practice any non-zero kind since the `default` branch catches it, draws `ComposeComponents.EditItemCard`. The single boolean `optionsVisibleOrCompact` means `compactWidth` in the first body and `optionsVisible` in the second. Both branches follow the same pattern. They ask `composer.N` whether to do the work and call `composer.Q()` if not. Neither branch reports anything. Kind 0 also caches an `ActionCallback` through `composer.I`/`composer.f0`. That cache is rebuilt when `railChanged | composer.h(sheetState)` is true or when the slot holds `V.k_2.a`, and nothing records which of those happened.

So if the rail keeps getting a fresh callback every pass, nobody can tell whether the rail state, the sheet state or an empty slot caused it. Likewise, a skipped or recomposed side sheet looks the same as a skipped rail. The boolean is the most confusing part. A bare `true` in a trace means nothing unless it is labelled with the body it belongs to.

I'll use `java.util.logging`. It is in the standard library, so there is no new dependency, and levels give the opt-in behaviour for free. The class gets one static `Logger` named after itself. A small private helper, `bodyLabel()`, returns either "rail scaffold (compactWidth=…)" or "side sheet (optionsVisible=…)". It branches on `kind == 0` versus everything else, which matches how `invoke` dispatches, so the label can never disagree with the body that actually runs. This is only a message fragment for logging, not a `toString`.

Callback rebuilds are rare and carry a reason, so they log at FINE. Per-pass messages such as "composing" and "skipping" log at FINEST, because they fire on every recomposition. Every call is wrapped in `LOG.isLoggable(...)`, so string concatenation never runs during composition unless that level is enabled. The extra work then comes down to a level check per pass.

To report why the callback was rebuilt, I need the sheet result on its own. Today it is folded into the expression `railChanged | composer.h(sheetState)`. I'll split it into `boolean sheetChanged = composer.h(sheetState)` followed by `invalid = railChanged | sheetChanged`. The non-short-circuit `|` already forces `composer.h` to run on every pass after `composer.f`, so the order and number of composer calls stay exactly the same. The comment above it, about reuse until either reports a change or `composer.I` returns `V.k_2.a`, remains true. The rebuild message gives `railChanged`, `sheetChanged` and `cacheEmpty` (the `V.k_2.a` comparison), plus the body label.

The skip logs go just before each `composer.Q()` call and include `changed` in hex. That matters because the two branches test different masks, 0x13 against 18 and 0x11 against 16, and the raw flags are what someone debugging would compare. I won't add a warning for unexpected `kind` values in the default branch. `kind` is final and both constructors set only 0 or 1, so such a warning could never fire.

Here is an example. Suppose the object was built by the kind-0 constructor with `compactWidth` true, FINE logging is on, and on the first pass `composer.I()` returns `V.k_2.a` while neither `composer.f` nor `composer.h` reports a change. Today this pass produces no output. With the change it logs "Rebuilding rail ActionCallback for rail scaffold (compactWidth=true): railChanged=false, sheetChanged=false, cacheEmpty=true", then builds the same `ActionCallback` and stores it as before. Now take a kind-1 object with `optionsVisible` false, entered with `changed` 16, where `composer.N` declines the work and FINEST is on. It logs "Skipping side sheet (optionsVisible=false): changed=0x10" and then calls `composer.Q()` exactly as it does today. With default logging configuration, both cases behave identically to now.

Nothing callers pass changes. Both constructors keep their signatures, and the two call sites still get kind 0 and kind 1 respectively. A test should attach a handler to the class logger at FINEST. It should check that a kind-0 instance produces a rebuild record naming "rail scaffold" and the `cacheEmpty` reason, and that a kind-1 instance names "side sheet" with `optionsVisible`. It should also check that with the logger at INFO no records appear and the composer sees the same sequence of `f`, `h`, `I`, `f0` calls.

@@ -25,12 +25,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class for two composable bodies of the wide layout. The constructor's first argument type
  * picks the body: RailState first gives kind 0 (the rail scaffold, with the compact flag),
  * SheetState first gives kind 1 (the side-sheet card, with optionsVisible).
  */
 public final class RailScaffoldAndSideSheetBody implements Function3 {
+    private static final Logger LOG = Logger.getLogger(RailScaffoldAndSideSheetBody.class.getName());
+
+    /**
+     * Names the body this instance draws and what its boolean means there, for log messages.
+     * Follows invoke: kind 0 is the rail scaffold, any other value the side sheet.
+     */
+    private String bodyLabel() {
+        return this.kind == 0
+                ? "rail scaffold (compactWidth=" + this.optionsVisibleOrCompact + ")"
+                : "side sheet (optionsVisible=" + this.optionsVisibleOrCompact + ")";
+    }
+
     /**
      * Only 0 or 1, set by the constructor; invoke treats every non-zero value as the side-sheet
      * body.
@@ -78,14 +93,24 @@
                     changed |= composer.f(innerPadding) ? 4 : 2;
                 }
                 if (composer.N(1 & changed, (changed & 0x13) != 18)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Composing " + bodyLabel() + ": changed=0x" + Integer.toHexString(changed));
+                    }
                     RailState railState = this.railState;
                     boolean railChanged = composer.f(railState);
                     SheetState sheetState = this.sheetState;
                     // The ActionCallback built from railState and sheetState is reused until
                     // either reports a change or composer.I returns V.k_2.a.
-                    boolean invalid = railChanged | composer.h(sheetState);
+                    boolean sheetChanged = composer.h(sheetState);
+                    boolean invalid = railChanged | sheetChanged;
                     Object callback = composer.I();
                     if (invalid || callback == V.k_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding rail ActionCallback for " + bodyLabel()
+                                    + ": railChanged=" + railChanged
+                                    + ", sheetChanged=" + sheetChanged
+                                    + ", cacheEmpty=" + (callback == V.k_2.a));
+                        }
                         callback = new ActionCallback(railState, sheetState);
                         composer.f0(callback);
                     }
@@ -128,6 +153,9 @@
                     // and compact flag that this object was built with.
                     R.q_2.e((Function1) callback, null, "NavigationRail", new R.e_2(containerColor, contentColor, itemColors, railContainerColor, railContentColor, selectedColor, indicatorColor, drawerContainerColor, drawerContentColor), 0L, 0L, null, d0.j_2.d(-1490298985, new EditorLayoutBody(innerPadding, this.sheetState, this.railState, this.detection, this.region, this.optionsVisibleOrCompact), composer), composer, 12582912);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping " + bodyLabel() + ": changed=0x" + Integer.toHexString(changed));
+                    }
                     composer.Q();
                 }
                 return unit;
@@ -142,8 +170,14 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // EditItemCard receives the fields directly; nothing is cached through
                     // composer.I in this branch.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Composing " + bodyLabel() + ": changed=0x" + Integer.toHexString(changed));
+                    }
                     ComposeComponents.EditItemCard(this.sheetState, this.railState, this.detection, this.region, this.optionsVisibleOrCompact, composer, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping " + bodyLabel() + ": changed=0x" + Integer.toHexString(changed));
+                    }
                     composer.Q();
                 }
                 return unit;
